The sync test only covers one case: a band with three days of fresh walks and a full night on it. Nothing checks the common case where most of what the band holds was already uploaded and no night was recorded. If the app re-sent old slots, inflated yesterday's total, or stored or uploaded an empty night, no test would notice. We need a second scenario that pins this down. It should also confirm that the handshake, the battery reading and today's figure on the main screen still come out right. Both scenarios should share the binding and sync steps rather than copy them.

Today the single test does everything inline. It binds the band, registers the device with the sport server and sets the server's last upload to two days ago at 20:00. It puts walks and a night on the band, starts the band service and waits for the connection. It then opens the main screen and waits until the stored sync status reaches 2. The checks that follow fall into two groups. Some hold for any sync: no bad frames, the band's clock within five seconds, a last-sync mark on the band. The rest depend on the data in this scenario.

The gap is that the last-upload mark is only tested in one direction. The scenario shows that slots before the mark are left out. The 999 steps at 19:00 two days back fall before 20:00, and the day total asserted for that day is 300, not 1299. But in that scenario every later day is full of new data and there is a night. Nothing shows what happens when a whole earlier day lies before the mark, or when there is no sleep at all. Those are the ordinary cases: the user synced last night and opens the app in the morning.

I want a second test built on the same structure. The setup and the sync steps move into two private helpers so the scenarios cannot drift apart. The first helper binds the band, registers the device under PHONE with the band's name and version, and records a given last-upload time on the server. The second helper starts the band service, waits for the connection and opens BukoMainActivity with the "Splash" extra. It waits for device_syn_staus to become 2, runs the three handshake checks and returns the activity. Those checks belong in the helper because they say nothing about the scenario's data. Every sync must pass them, and the new scenario gets them without repeating them.

The existing test keeps its data and all of its assertions. It calls the helpers with the same "two days ago at 20:00" mark, and its comment moves up to that call. The energy and target checks, the 240 sleep samples, the server traces and day totals, and the ring reading "00800" all stay where they are. No check is dropped or weakened.

The new scenario sets the last upload to yesterday at 20:00. The band holds a 1200-step walk at 10:00 yesterday, which is before the mark, and an 800-step walk right now. The battery is set to 60 rather than 5, so the stored device_energy check cannot pass just because the first scenario left 5 behind. There are no sleep records on the band.

Under the first scenario's mark, yesterday's 1200 steps are uploaded and asserted as yesterday's total with a duration of 15. Under the new mark the same walk must not go up again. The server should hold no trace list for yesterday. Its day total for yesterday should be either absent or zero. I allow both because sending a zero total and sending nothing are equally correct, and the test should not decide which the app prefers. Today's total must be 800 and the ring must still show "00800". That proves the sync did not stop early just because the older records were skipped.

On sleep, SQLite must hold no Sleep rows for PHONE. The server's night table must be either missing for this user or empty for both yesterday and today. This catches an app that writes placeholder samples, or posts a zero-length night, whenever the band's sleep area is empty.

There is one edge in the assertions. The new check on yesterday's traces calls get(date(1)) on the user's trace map directly. That relies on the map existing because today's walk came after the mark and was uploaded, just as the first scenario's days after the mark appear there. If the app ever stopped uploading today's slots, that line would fail with a null pointer and not with a quiet pass, which is what I want. The check needs assertNull, so a new static import joins the existing ones from org.junit.Assert.

I considered a parameterised test over several last-upload marks. The expected figures differ too much between the scenarios for a table to read better than two named tests. The class comment about three days of records, SQLite, the server and the day shown still describes the file, so it stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,23 +38,17 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(at(daysBack, 12, 0).getTime());
 	}
 
-	@Test
-	public void syncFromTheMainScreen() throws Exception {
+	private void bindWithLastUpload(String lastUpload) {
 		bindEarlier();
 		JSONObject device = new JSONObject();
 		device.put("sdeviceMac", MAC);
 		device.put("sdeviceSn", band.name);
 		device.put("sdeviceVersion", band.version);
 		server.sport.devices.put(PHONE, device);
-		// the last upload was two days ago at 20:00; since then: an evening walk, a night, a walk, today's walk
-		server.band.lastUpload.put(PHONE, date(2) + " 20:00:00");
-		band.walk(at(2, 19, 0), 999);
-		band.walk(at(2, 21, 0), 300);
-		for (int q = 88; q < 96 + 24; q++)
-			band.sleep(at(q < 96 ? 2 : 1, q % 96 / 4, q % 4 * 15), 3);
-		band.walk(at(1, 10, 0), 1200);
-		band.walk(band.now(), 800);
-		band.energy = 5;
+		server.band.lastUpload.put(PHONE, lastUpload);
+	}
+
+	private BukoMainActivity syncOnMainScreen() throws Exception {
 		GlobalBluetoothService service = startBandService();
 		waitConnected(service);
 		BukoMainActivity main = start(BukoMainActivity.class, new Intent().putExtra("from", "Splash"));
@@ -62,6 +57,21 @@
 		assertEquals(0, band.badFrames);
 		assertTrue(Math.abs(band.clockOffset) < 5000);
 		assertNotNull(band.lastSync);
+		return main;
+	}
+
+	@Test
+	public void syncFromTheMainScreen() throws Exception {
+		// the last upload was two days ago at 20:00; since then: an evening walk, a night, a walk, today's walk
+		bindWithLastUpload(date(2) + " 20:00:00");
+		band.walk(at(2, 19, 0), 999);
+		band.walk(at(2, 21, 0), 300);
+		for (int q = 88; q < 96 + 24; q++)
+			band.sleep(at(q < 96 ? 2 : 1, q % 96 / 4, q % 4 * 15), 3);
+		band.walk(at(1, 10, 0), 1200);
+		band.walk(band.now(), 800);
+		band.energy = 5;
+		BukoMainActivity main = syncOnMainScreen();
 		assertEquals(5, PreTool.getInt("device_energy", 0, "device_info", app));
 		assertEquals(8000, PreTool.getInt("device_target", 0, "device_info", app));
 		// the night's 240 samples (2 minutes each, evening slots 7 or 8 each) are in SQLite
@@ -78,4 +88,29 @@
 		RoundTextProgressBar ring = main.findViewById(R.id.layout_main_rtpb_sport);
 		waitFor(() -> "00800".equals(ring.getContent()));
 	}
+
+	@Test
+	public void syncWithNothingNewSinceTheLastUpload() throws Exception {
+		// the last upload was yesterday at 20:00; yesterday's walk came before it, only today's walk after it
+		bindWithLastUpload(date(1) + " 20:00:00");
+		band.walk(at(1, 10, 0), 1200);
+		band.walk(band.now(), 800);
+		band.energy = 60;
+		BukoMainActivity main = syncOnMainScreen();
+		assertEquals(60, PreTool.getInt("device_energy", 0, "device_info", app));
+		// no night on the band: nothing in SQLite and no night on the server
+		List<Sleep> samples = GlobalVar.getDbUtils().findAll(Selector.from(Sleep.class).where("userName", "=", PHONE));
+		assertTrue(samples == null || samples.isEmpty());
+		assertTrue(server.sport.daySleeps.get(PHONE) == null
+				|| server.sport.daySleeps.get(PHONE).get(date(1)) == null
+				&& server.sport.daySleeps.get(PHONE).get(date(0)) == null);
+		// yesterday's walk was uploaded before: neither its slots nor its steps go up again
+		assertNull(server.sport.traces.get(PHONE).get(date(1)));
+		assertTrue(server.sport.dayTraces.get(PHONE).get(date(1)) == null
+				|| server.sport.dayTraces.get(PHONE).get(date(1)).getIntValue("ntotalSteps") == 0);
+		assertEquals(800, server.sport.dayTraces.get(PHONE).get(date(0)).getIntValue("ntotalSteps"));
+		// the main screen still shows today's figures
+		RoundTextProgressBar ring = main.findViewById(R.id.layout_main_rtpb_sport);
+		waitFor(() -> "00800".equals(ring.getContent()));
+	}
 }
